The pin shape of a story group works out its small-cover inset before it looks at the group size. Medium covers and all other non-small covers therefore resolve the pin icon value, and sometimes the icon height, only to throw the result away. That starts needless chains of lazy values, and a bad pin value can break a cover that never uses it. Each cover size should resolve only what its own pin shape depends on, so those covers stop failing on such values. The resulting offsets must stay exactly as they are for every size, and the file's description of these dependencies should match.

The pinShape lambda starts by computing inset, and only then calls groupSize() to choose a branch. Of the three branches, only StoryGroupSize.Small uses inset. Medium builds its PointF from dpToPx(3) and the else branch builds it from dpToPx(2). The existing comment even says that only the Small case uses the value, yet the code computes it for every group.

The wasted work is more than one multiplication. Computing inset reads pinIconColor.value, and when the ordinal is 0, 2, 6 or 8 it also reads iconHeight.value. Both are lazy properties backed by providers, and the header comment warns that a first read may set off a chain of others. So reading pinShape on a medium cover forces values that the medium shape does not need, at a moment that nobody reading the Medium branch would expect.

There is also a failure path. The value of pinIconColor is cast to Enum<*> and the value of iconHeight is cast to Number, both without a fallback. If either provider throws or returns something unsuitable, pinShape fails for all sizes, although the medium and default shapes are fixed dp offsets. I do not know that any provider does this today, but the dependency is wrong whether or not it happens.

The fix is to ask for the group size first and to compute the inset inside the Small branch. The smallest version would move the inset expression into that branch as it stands. I prefer a private function, smallCoverPinInset, because the expression combines an enum cast, an ordinal test, a numeric cast and a scale factor, which is too much for one arm of a when. With the function in place, each arm of the when states one rule and shows which values it reads.

Another option is to make inset a local lazy inside the lambda. It would give the same evaluation order, but it adds one more deferred value to a class where following the deferred reads is already the hard part. A plain function call in the one branch that needs it is easier to follow. Turning the inset into another lazy property of the class would be worse still, because it would suggest that other code is meant to read it.

Inside the function I keep the order of reads that the small cover has now: pinIconColor first, and iconHeight only when the ordinal is in the set. An early return of 0.0f for the other ordinals makes this explicit. A small cover whose pin is not inset therefore still never touches iconHeight. I also keep toInt() before the multiplication, since it truncates a fractional height and dropping it would shift the offset slightly.

Take a small cover with pin ordinal 2 and an icon height of 24. The present lines compute 24 times 0.14909647, about 3.58 pixels, and return a PointF with that number on both axes. The new lines call groupSize(), enter the Small branch, read the same two values and return the same point. With ordinal 1 on a small cover, both versions return a PointF of 0 and 0 without reading the height.

Now take a medium cover with the same ordinal and height. The present lines read both properties, compute about 3.58, discard it and return dpToPx(3) on both axes. The new lines go straight to the Medium branch and return the same dpToPx(3) point, leaving pinIconColor and iconHeight unread. If pinIconColor held null in that case, the present cast to Enum<*> would throw, whereas the new lines still return the medium offset. That is the one difference a caller can notice, apart from the lazies being resolved later or not at all.

The ordinals 0, 2, 6 and 8 and the factor 0.14909647f move to a private companion object with names and a short explanation. Naming the enum entries instead of their ordinals would be better in principle, but the property is typed Lazy<Any?> and the code relies only on its value being an Enum<*>. Tying it to a concrete enum would need checking against the provider, and it is a separate decision. I leave the 3 and 2 passed to dpToPx as literals, because each sits beside the size it belongs to and is already readable.

All three branches repeat the same value for x and y, so a tiny evenInset helper builds the point, and dpToPx is then called once per shape instead of twice. Importing PointF, DimenConverter and StoryGroupSize replaces the fully qualified names, so the when fits on short lines. The declared type of pinShape stays Lazy<Any?>, so whatever reads it keeps compiling with the casts it probably has. StyleValueProvider reads iconSize() and cornerRadius from this class, and iconSize() keeps its signature and its cast.

Two pieces of documentation need attention. The header says that the pin shape reads pinIconColor and iconHeight, which is no longer true without qualification, so it has to give the order and the conditions. The pinIconColor property also deserves a note, because its name suggests a colour while pinShape treats its value as an enum constant. Someone changing that provider should know that the ordinal matters, and for which cover size.

A test should pin down the values and the reads separately. For the values, it should cover a small cover with an ordinal inside the set and one outside it, a medium cover, and one size that falls to else, comparing both axes each time. For the reads, isInitialized() on pinIconColor and iconHeight shows whether they were touched: both should be false after pinShape is read on a fresh medium cover, unless groupSize() itself resolves them, which still has to be checked. On a small cover with ordinal 1, pinIconColor should be initialized, and iconHeight should be too only if the pinIconColor provider reads it. These tests need a working PointF, so they probably have to run on a device or with an Android runtime emulation.

@@ -2,16 +2,20 @@
  * Gathers the look of a story group icon, its border, its title and its pin as lazily computed
  * values, each produced by a provider picked by a kind number. Several values read others on the
  * same instance. The corner radius reads the size, the inset reads the stroke width and the icon
- * width reads the icon height. The border animation reads the size and radius, and the pin shape
- * reads pinIconColor and iconHeight. Because every property is lazy, declaration order does not
- * matter, but the first read of one value may set off a chain of others.
+ * width reads the icon height. The border animation reads the size and radius. The pin shape reads
+ * the group size first. Only for a small cover does it go on to read pinIconColor, and then
+ * iconHeight if that pin is one of the inset ones. Because every property is lazy, declaration
+ * order does not matter, but the first read of one value may set off a chain of others.
  */
 package app.badge
 
+import android.graphics.PointF
 import app.defaults.DefaultValueProvider
 import app.overlay.DeferredFactory
+import app.peltedor.ui3.DimenConverter
 import app.provider.ValueProvider
 import app.style.StoryGroupStyle
+import com.fentavio.peltedor.StoryGroupSize
 import com.fentavio.peltedor.config.PeltedorConfig
 import com.fentavio.peltedor.data.PeltedorStyle
 
@@ -83,13 +87,12 @@
     // DeferredFactory kind 11 (waits in DeferredFactory.2.kt: its size when has no Custom branch): a corner pin sits in
     // by 0.149 of its size on the small cover, 3 dp / 2 dp otherwise
     internal val pinShape: Lazy<Any?> = lazy {
-        // The inset applies only when pinIconColor's enum ordinal is 0, 2, 6 or 8. For example, an
-        // icon height of 24 gives 24 × 0.14909647 ≈ 3.58 px, and only the Small case uses it.
-        val inset = if ((pinIconColor.value as Enum<*>).ordinal in setOf(0, 2, 6, 8)) (iconHeight.value as Number).toInt() * 0.14909647f else 0.0f
+        // The size is checked first, so that only the Small case resolves pinIconColor and
+        // iconHeight. The other cases are fixed distances and must not depend on them.
         when (groupSize()) {
-            com.fentavio.peltedor.StoryGroupSize.Small -> android.graphics.PointF(inset, inset)
-            com.fentavio.peltedor.StoryGroupSize.Medium -> android.graphics.PointF(app.peltedor.ui3.DimenConverter.dpToPx(3), app.peltedor.ui3.DimenConverter.dpToPx(3))
-            else -> android.graphics.PointF(app.peltedor.ui3.DimenConverter.dpToPx(2), app.peltedor.ui3.DimenConverter.dpToPx(2))
+            StoryGroupSize.Small -> evenInset(smallCoverPinInset())
+            StoryGroupSize.Medium -> evenInset(DimenConverter.dpToPx(3))
+            else -> evenInset(DimenConverter.dpToPx(2))
         }
     }
 
@@ -100,6 +103,10 @@
         StyleValueProvider(config, this, group)
     )
 
+    /**
+     * On a small cover pinShape reads this value as an enum constant, and its ordinal decides
+     * whether the pin is inset. Other cover sizes do not read it for their pin shape.
+     */
     internal val pinIconColor: Lazy<Any?> = lazy(
         PinStyleProvider(this, group, 3)
     )
@@ -128,4 +135,41 @@
         return size.value as Pair<Int, Int>
     }
 
+    /**
+     * Returns the distance in pixels by which the pin sits in on a small cover.
+     *
+     * The icon height is read only for a pin that is inset. For example, an icon height of 24
+     * gives 24 × 0.14909647 ≈ 3.58 px. Any other pin gets 0 and leaves iconHeight unread.
+     */
+    private fun smallCoverPinInset(): Float {
+        val pinOrdinal = (pinIconColor.value as Enum<*>).ordinal
+        if (pinOrdinal !in INSET_PIN_ORDINALS) {
+            return 0.0f
+        }
+        // A fractional height is cut to whole pixels before it is scaled
+        val height = (iconHeight.value as Number).toInt()
+        return height * SMALL_COVER_PIN_INSET_RATIO
+    }
+
+    /**
+     * Every pin shape uses the same distance on both axes.
+     */
+    private fun evenInset(inset: Float): PointF {
+        return PointF(inset, inset)
+    }
+
+    private companion object {
+
+        /**
+         * Ordinals of the pinIconColor values whose pin is inset on a small cover. They follow the
+         * declaration order of that enum, so reordering its entries means updating this set.
+         */
+        private val INSET_PIN_ORDINALS = setOf(0, 2, 6, 8)
+
+        /**
+         * Share of the icon height by which such a pin sits in.
+         */
+        private const val SMALL_COVER_PIN_INSET_RATIO = 0.14909647f
+    }
+
 }
